Zone membership of a partition can only be read as 32 one-byte flags. Code that combines or compares partitions needs the compact form, one bit per zone in 4 bytes as in the stored record, but that packing exists only inside record serialisation.

Today `getZoneMask()` hands back one byte per zone, `FIELD_ZONE_MASK_SIZE * 8` entries. The only place that turns these flags into the 4-byte bitmask, with bit j of byte i set from flag `i*8 + j`, is the unrolled loop inside `packRecord`. That output goes straight into the packed buffer at offset 1. The rest of the program ORs zone masks of several partitions together to work out linked zones, and it does so on the 32-flag arrays. A caller that wants the compact mask, for example to compare it with 4-byte linked-zone data, would have to copy that loop or call `packRecord` and slice bytes 1–4 out of the record. Both are awkward.

I want a public getter that returns the compact mask, and I want `packRecord` to use it. Then the bit layout lives in one place, and the stored format cannot drift from what callers get. I could keep the eight unrolled shift expressions and move them into the new method. A single loop over all flags that sets `1 << (i % 8)` in byte `i / 8` is shorter, and it yields the same layout. It also masks each flag with `& 0x01`, as the current code does, so a stray non-0/1 flag value packs the same way as before.

`packRecord` then copies the `FIELD_ZONE_MASK_SIZE` bytes into `packed` starting at index 1, which is the same position the old loop wrote to. Its local `zoneMaskArray` is no longer needed. The record layout, `unpackRecord`, and the existing `getZoneMask()` results stay as they are, so the callers that OR the 32-flag arrays keep getting exactly what they get today.

Take flags set for zones 0 and 9. Today `packRecord` writes 0x01, 0x02, 0x00, 0x00 into bytes 1–4. The new getter returns that same array, and the packed record is byte-for-byte unchanged. With only zone 7 set, byte 0 becomes 0x80, stored as -128. The old cast gave the same value. A test should pack a record, compare bytes 1–4 with the getter's output, and round-trip through `unpackRecord` for a mask with the high bit of each byte set.

@@ -94,6 +94,21 @@
   }
 
   /**
+   * @return the zoneMask packed into FIELD_ZONE_MASK_SIZE bytes, one bit per zone
+   * (zone i is bit i % 8 of byte i / 8), as stored in the packed record
+   */
+  public byte[] getZoneMaskBits() throws Exception {
+    byte zoneMaskArray[] = getZoneMask();
+    byte bits[] = new byte[FIELD_ZONE_MASK_SIZE];
+    for (int i = 0; i < FIELD_ZONE_MASK_SIZE * 8; i++) {
+      if ((zoneMaskArray[i] & 0x01) != 0) {
+        bits[i / 8] |= (byte) (1 << (i % 8));
+      }
+    }
+    return bits;
+  }
+
+  /**
    * @return the parzName
    */
   public String getParzName() throws Exception {
@@ -120,19 +135,8 @@
    */
   public byte[] packRecord() throws Exception {
     byte packed[] = new byte[getPhysicalTableRecordSize()];
-    byte zoneMaskArray[] = getZoneMask();
     packed = ARMBinary.setCardinal8(packed, getIdParzializzazione(), 0);
-    for (int i = 0; i < FIELD_ZONE_MASK_SIZE; i++) {
-      packed[i + 1] = (byte) (((zoneMaskArray[(i * 8) + 0] & 0x01) << 0) +
-              ((zoneMaskArray[(i * 8) + 1] & 0x01) << 1) +
-              ((zoneMaskArray[(i * 8) + 2] & 0x01) << 2) +
-              ((zoneMaskArray[(i * 8) + 3] & 0x01) << 3) +
-              ((zoneMaskArray[(i * 8) + 4] & 0x01) << 4) +
-              ((zoneMaskArray[(i * 8) + 5] & 0x01) << 5) +
-              ((zoneMaskArray[(i * 8) + 6] & 0x01) << 6) +
-              ((zoneMaskArray[(i * 8) + 7] & 0x01) << 7) & 0x000000FF
-      );
-    }
+    System.arraycopy(getZoneMaskBits(), 0, packed, 1, FIELD_ZONE_MASK_SIZE);
     System.arraycopy(ARMBinary.setString(getParzName().trim(), FIELD_PARZ_NAME_SIZE), 0, packed, FIELD_ZONE_MASK_SIZE +
                      1, FIELD_PARZ_NAME_SIZE);
     return packed;
